The password reset flow is covered far more thinly than registration, even though both run on the same register screen. The registration test checks that an empty phone, a malformed phone, a too-short password and mismatched passwords are each refused with their own message. The reset test only checks a wrong code and then a success.

A reset that skipped the length or match checks would let a member set a 5-character password and would still pass. Reset mode should be held to the same input checks as registration. After both the reset and the login that follows, the member who ends up logged in should be the right one.

Today the registration test walks the screen through its validation order inline. It taps send-code with an empty phone and waits for "请输入您的手机号". It types "12345" and waits for "请输入正确的手机号". After a real code arrives, it submits "12345"/"12345" for "请输入6-16位的密码" and "abcdef"/"abcdeg" for "两次输入的密码不同！". The reset test opens the same RegisterActivity through the forget-password link and confirms the "找回密码" title. It then sends a code to MEMBER, submits a wrong code, and submits the right one. None of the phone or password checks are exercised in reset mode.

That is a real gap, because the mode switch on the screen is exactly where a branch could skip validation. Suppose reset mode went straight to the server on submit. A reset with "12345" and the real code would then succeed, and nothing in the suite would notice. Both modes submit through the same views (register_account, register_password, register_password_again, register_code), so the same inputs and messages apply. Probably the activity shares one validation path, and the new checks pin that down rather than assume it.

I could copy the five phone lines and two password submits into the reset test. But then the two tests could quietly drift apart when a message changes. Instead I move each group into a private helper next to sendCode and submit. One helper covers the phone checks and one covers the password checks, and each carries the comment about validation order that currently sits inline in the registration test. The registration test calls both helpers, with the same steps and the same order as today, so its coverage does not shrink. The reset test calls the phone helper before sendCode and the password helper right after it. The wrong-code and success submits stay as they are.

The split into two helpers follows the flow. The phone checks must run before a code exists, and the password checks need the real code. Passing the real code is what makes the password check meaningful. With a wrong code, a reset that skipped the length check would still be refused, only with "验证码错误" instead. With the real code, only the length check stands between "12345" and a successful reset.

Take the reset screen with MEMBER's real code and "12345" in both password fields. Today no test submits that. Under the new lines, the test waits for "请输入6-16位的密码". If reset mode lacked the check, the toast would be "修改成功！" and the wait would fail. With "abcdef" and "abcdeg" and the real code, the new lines expect "两次输入的密码不同！". That ordering matters, because the next submit, "newpass1" with a wrong code, must still reach the code check and show "验证码错误".

Both checks end with the fields holding a bad password. This is safe because submit types all three fields on every call, so the later wrong-code and success submits overwrite them. Likewise, the phone helper leaves "12345" in the account field, and sendCode retypes the phone before tapping send. The registration test already relies on that same overwrite today.

The second weakness is at the ends of the reset test. After "修改成功！" the test only waits for BaseApplication.user to be non-null, and the final login with "newpass1" checks the same. Any user object would satisfy those waits. The login test already establishes that MEMBER's name is "张三", so I assert that name after the reset's automatic login and again after logging in with the new password. That confirms the reset and the later login both landed on the member whose password changed. The comment that a successful reset logs the member in stays true and now has a check behind it.

Nothing outside the test file changes, and no check is loosened. The registration test keeps every toast it asserted, in the same order. The reset test gains four refused inputs and two identity checks. Its existing wrong-code, success and old-password assertions stay in place.

@@ -78,23 +78,35 @@
 		waitForToast(toast);
 	}
 
-	@Test
-	public void registerWithAnSmsCodeLogsTheMemberIn() {
-		MainFragmentActivity app = startApp();
-		RegisterActivity register = openRegister(app, R.id.regist_layout);
-		// Validation order: an empty phone is refused first, then a 5-digit one as malformed, and
-		// only then is a code sent.
+	/**
+	 * Registration and reset share the phone checks: an empty phone is refused first, then a
+	 * 5-digit one as malformed, and only then can a code be sent.
+	 */
+	private void checkPhoneIsValidated(RegisterActivity register) {
 		click(register, R.id.register_send_code);
 		waitForToast("请输入您的手机号");
 		type(register, R.id.register_account, "12345");
 		click(register, R.id.register_send_code);
 		waitForToast("请输入正确的手机号");
-
-		String code = sendCode(register, "13712345678");
-		// A 5-character password fails the 6 to 16 length check before the mismatch or code checks
-		// are reached.
+	}
+
+	/**
+	 * Uses the real code, so only the password checks can refuse the submit. A 5-character
+	 * password fails the 6 to 16 length check before the mismatch or code checks are reached.
+	 */
+	private void checkPasswordIsValidated(RegisterActivity register, String code) {
 		submit(register, "12345", "12345", code, "请输入6-16位的密码");
 		submit(register, "abcdef", "abcdeg", code, "两次输入的密码不同！");
+	}
+
+	@Test
+	public void registerWithAnSmsCodeLogsTheMemberIn() {
+		MainFragmentActivity app = startApp();
+		RegisterActivity register = openRegister(app, R.id.regist_layout);
+		checkPhoneIsValidated(register);
+
+		String code = sendCode(register, "13712345678");
+		checkPasswordIsValidated(register, code);
 		// Picks a code that surely differs from the real one: 111111 if the server sent 000000,
 		// otherwise 000000.
 		submit(register, "abcdef", "abcdef", "000000".equals(code) ? "111111" : "000000", "验证码错误");
@@ -153,11 +165,16 @@
 		// The forget-password link reuses RegisterActivity, and its title shows that it is in
 		// reset mode.
 		assertEquals("找回密码", text(reset, R.id.regist_title));
+		// Reset mode must refuse the same bad input as registration before any code is checked.
+		checkPhoneIsValidated(reset);
 		String code = sendCode(reset, MEMBER);
+		checkPasswordIsValidated(reset, code);
 		submit(reset, "newpass1", "newpass1", "000000".equals(code) ? "111111" : "000000", "验证码错误");
 		submit(reset, "newpass1", "newpass1", code, "修改成功！");
-		// A successful reset logs the member in, so the wait ends once the user is set.
+		// A successful reset logs the member in, so the wait ends once the user is set, and the
+		// user must be the member whose password changed.
 		waitUntil(() -> BaseApplication.user != null);
+		assertEquals("张三", BaseApplication.user.getName());
 
 		// The user is cleared by hand so that a fresh login screen must accept the new password
 		// and refuse the old one.
@@ -170,6 +187,7 @@
 		type(login, R.id.login_password, "newpass1");
 		click(login, R.id.login);
 		waitUntil(() -> BaseApplication.user != null);
+		assertEquals("张三", BaseApplication.user.getName());
 	}
 
 	@Test
